The guard-rule tests mostly check that things are refused: /pact fails below operator level 4, selectors that match nobody change nothing, and a running cooldown blocks the key. Nothing checks the matching half. If the clear or cooldownreset subcommands stopped working, the level check rejected everyone, or a cooldown never let go, these tests would still pass. Add cases for the working side: a matching selector really clears the pact or resets both cooldowns, level 4 is enough, and a key fires again once its cooldown runs out. Also check that creative mode does not make an unknown pact do anything, and that an empty selector leaves the X cooldown alone too.

Most cases in this class prove that something does not happen. pactNeedsOperatorLevel4 sets the level to 3 and expects Unknown command. selectorFindingNobodyChangesNobody runs clear and cooldownreset against a selector that matches no one and expects the Boton pact and a Z cooldown of 100 afterwards. gateShowsSecondsLeftCreativeSkipsIt proves a running cooldown blocks the key. Each of these also passes if the feature behind it is broken in the strict direction. An empty clear leaves the pact alone, and so does a clear that never works. A level check that turns everyone away also turns away level 3.

The fix is to pair each negative case with a positive one, built from the same text commands and accessors. The rule being pinned is then two-sided. I keep to commands the class already drives: "/pact set", "/pact clear", "/pact cooldownreset", "press", "tick", "gamemode creative". The only accessors are v(), run, has and game.level.allEntities().

For the operator level, the new case sets the level to 4 through the same game.server.m_6846_().setOpLevel call. It then runs "/pact set Dev Kappa" and asserts that the output has no Unknown command and that v().Pact is "Kappa". With level 3 the existing case gives "None", and with level 4 the new one gives "Kappa". Together they pin the boundary of the requirement at exactly 4, so an off-by-one in either direction fails one side.

For selectors, I add one case per subcommand with the Dev selector. After "/pact set Dev Boton" and "/pact clear Dev", the pact should read "None", the same value the pact-making test expects before any pact exists. Pressing Z and X then prints nothing and starts no cooldown, just as with the unknown pact. For cooldownreset, I press both keys first, so both counters are nonzero. After "/pact cooldownreset Dev" both must be 0 while the pact stays "Boton". Pressing Z then prints the Sweet Wave action bar, so the reset really lifts the gate and does not just zero a number the gate ignores.

I also tighten the empty-selector case. Today it presses only Z, so it cannot tell whether cooldownreset on nobody would wipe X. It now presses X as well and records v().CooldownX before the selector runs. The assertion compares the value afterwards with that recorded value, not with a guessed constant. The X length appears nowhere in these lines; the gate message of 8 seconds only bounds it loosely. The Z check of 100 stays as it is, and the comment is reworded to cover both counters.

For expiry, cooldownsStopAtZero already shows that both counters reach exactly 0 after "tick 120". But it calls awaken() in between and never presses a key again, so it does not show that a zero counter unblocks the ability. I add the check at the end of that test: after the counters hit 0, "press z" must print "[actionbar] §2Sweet Wave!". A Boton pact that has been awakened most likely still fires Sweet Wave on Z, but that has still to be checked against awaken().

The empty-selector case already shows that "press z" puts CooldownZ at 100. So I can also assert that CooldownZ reads 100 right after the new press, which shows that a new use re-arms the gate.

Take one example. Under the present lines, the run "/pact set Dev Boton", "press z", "press x", "tick 1", then awaken and "tick 120", ends with both counters at 0 and checks nothing more. Under the new lines the same run continues with "press z", which must return the Sweet Wave action bar, and CooldownZ must then be 100. A gate that compared with something other than 0, or a counter that stuck at 1, would fail here. Today it slips through.

For the unknown pact, the class shows that creative mode skips the cooldown gate. A natural mistake is to let creative skip the pact lookup as well. So unknownPactRunsNothing also switches to creative, presses both keys, ticks once, and expects empty output with the player still the only entity. Before this, "Nobody" was only ever tested in survival. With the new lines the same "Nobody" pact must stay silent in creative too, and the world must not grow.

I leave every existing assertion in place and only add to them. The class header comment lists what the class covers, so I extend it to name cooldown expiry and matching selectors. The edge cases the new tests pin down are these. Level 4 must be enough, not only above 3. Clear must reset the pact to the default "None", not to an empty or other marker. Cooldownreset must zero both counters without touching the pact. An expired cooldown must let the key fire once again and restart at its full length.

@@ -1,7 +1,8 @@
 /*
- * Checks the guard rules through PactGame's text commands: failed pacts, cooldown gates and the
- * creative bypass, an unknown pact, counters stopping at zero, Bugabo's rain ability, scroll
- * binding, the /pact operator level, empty selectors and one-time awakening.
+ * Checks the guard rules through PactGame's text commands: failed pacts, cooldown gates, their
+ * expiry and the creative bypass, an unknown pact in either game mode, counters stopping at zero,
+ * Bugabo's rain ability, scroll binding, the /pact operator level on both sides of 4, empty and
+ * matching selectors and one-time awakening.
  */
 package net.mcreator.pact;
 
@@ -46,6 +47,10 @@
 		assertEquals("", run("/pact set Dev Nobody", "press z", "press x", "tick 1"));
 		assertEquals(0, v().CooldownZ + v().CooldownX);
 		assertEquals(1, game.level.allEntities().size());
+		// Creative mode skips only the cooldown gate, so an unknown pact still runs nothing.
+		assertEquals("", run("gamemode creative", "press z", "press x", "tick 1"));
+		assertEquals(0, v().CooldownZ + v().CooldownX);
+		assertEquals(1, game.level.allEntities().size());
 	}
 
 	@Test
@@ -56,6 +61,9 @@
 		run("tick 120");
 		assertEquals(0, v().CooldownZ);
 		assertEquals(0, v().CooldownX);
+		// Once the counter is back at 0 the gate is gone: Z fires again and re-arms at 100.
+		assertEquals("[actionbar] §2Sweet Wave!", run("press z"));
+		assertEquals(100, v().CooldownZ);
 	}
 
 	@ParameterizedTest
@@ -86,14 +94,45 @@
 		assertEquals("None", v().Pact);
 	}
 
+	@Test
+	void pactWorksAtOperatorLevel4() {
+		// At exactly level 4 the requirement holds and the set subcommand runs.
+		game.server.m_6846_().setOpLevel(game.player, 4);
+		assertFalse(run("/pact set Dev Kappa").contains("Unknown command"));
+		assertEquals("Kappa", v().Pact);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"clear", "cooldownreset"})
 	void selectorFindingNobodyChangesNobody(String sub) {
-		// A selector that matches nobody leaves the Boton pact and the Z cooldown of 100
-		// untouched.
-		run("/pact set Dev Boton", "press z", "/pact " + sub + " Nobody");
+		// A selector that matches nobody leaves the Boton pact, the Z cooldown of 100 and the X
+		// cooldown untouched.
+		run("/pact set Dev Boton", "press z", "press x");
+		int cooldownX = v().CooldownX;
+		assertTrue(cooldownX > 0);
+		run("/pact " + sub + " Nobody");
 		assertEquals("Boton", v().Pact);
 		assertEquals(100, v().CooldownZ);
+		assertEquals(cooldownX, v().CooldownX);
+	}
+
+	@Test
+	void clearOnMatchingSelectorRemovesPact() {
+		// Clearing the player puts the pact back to None, so neither key does anything afterwards.
+		run("/pact set Dev Boton", "/pact clear Dev");
+		assertEquals("None", v().Pact);
+		assertEquals("", run("press z", "press x"));
+		assertEquals(0, v().CooldownZ + v().CooldownX);
+	}
+
+	@Test
+	void cooldownResetOnMatchingSelectorZeroesBoth() {
+		// Resetting the player zeroes both counters, keeps the Boton pact and lets Z fire at once.
+		run("/pact set Dev Boton", "press z", "press x", "/pact cooldownreset Dev");
+		assertEquals("Boton", v().Pact);
+		assertEquals(0, v().CooldownZ);
+		assertEquals(0, v().CooldownX);
+		assertEquals("[actionbar] §2Sweet Wave!", run("press z"));
 	}
 
 	@Test
